The constant holders in GTMConstant are built as ordinary classes. Anyone can instantiate the outer class, and the three groups inside it (SearchSource, Listing and FirebaseConstants) are inner classes tied to an outer instance. That means code like `new GTMConstant().new Listing()` compiles and produces a meaningless object. It also means the groups cannot hold anything but compile-time constants on older Java levels, such as a helper or a derived value.

These types should be pure, non-instantiable holders. Every existing `GTMConstant.X` and `GTMConstant.Group.X` reference must keep compiling and keep its current value.

Today `GTMConstant` is declared `public class GTMConstant` with no constructor, so the compiler gives it a public no-argument one. Its three groups are declared `public class SearchSource`, `public class Listing` and `public class FirebaseConstants`, without `static`. They are inner classes, so each instance would carry a hidden reference to an enclosing `GTMConstant`. Their implicit constructors take that outer instance. The comment above `SearchSource` admits this and explains that the `static final String` fields are only legal there because they are compile-time constants.

The cause is that the declarations do not say what the classes are for. Nothing in the file needs an instance of any of them. Callers such as the tracking manager read `GTMConstant.MY_CART`, `GTMConstant.CART_PAGE` and `GTMConstant.FirebaseConstants.CURRENCY_CODE_VALUE` purely statically. Yet the declarations permit `new GTMConstant()`, and `new GTMConstant().new FirebaseConstants()`, which builds an inner object bound to a useless outer one.

The inner-class form also quietly limits what the groups may hold. Before Java 16, an inner class may not declare a static method or a static field that is not a constant expression. For example, a `static final String[]` listing every `Listing` type would be rejected, though it is an obvious thing for a listing group to offer. That restriction exists only because `static` is missing from the nested declarations.

The fix is to declare all four types as holders. `GTMConstant` becomes `final` with a private constructor, and each nested group becomes `public static final class` with its own private constructor. I considered turning the groups into interfaces, which are implicitly static and whose fields are implicitly constants. But that invites classes to "implement" them to pull the names in, the constant-interface anti-pattern, and it changes the kind of type callers see. I also considered leaving the outer class instantiable and fixing only the nested ones. That would leave the top-level screen-name holder just as open to pointless construction, so all four get the same treatment.

Nothing observable to callers changes. Every field stays `public static final String` with the same literal initialiser, so each remains a compile-time constant. Its value is still inlined into the classes that use it, and the header comment about recompiling after a value change stays true. `GTMConstant.MY_CART` still yields "my_cart", and `GTMConstant.FirebaseConstants.CURRENCY_CODE_VALUE` still yields "INR" for the `fb_currency` parameter. No key or value sent to a tracking backend moves. The only code that stops compiling is code that constructs or subclasses these holders. No caller has a reason to do either, and probably none does, though a quick search for `new GTMConstant` and `extends GTMConstant` is worth doing before merging.

One comment has to change with this. The Javadoc on `SearchSource` states that the groups are non-static inner classes and explains why their fields are still allowed. After the change that is false, so I rewrite it to say the groups are static, carry no outer reference, may declare any static member, and cannot be instantiated. I keep the sentence that callers read them as `GTMConstant.SearchSource.X`. The comment on `SearchSource.LISTING_TYPE_SEARCH` versus `Listing.LISTING_TYPE_SEARCH` and the notes on duplicated values are unaffected.

Two examples. Under the present lines, `new GTMConstant().new Listing()` compiles and gives a `Listing` whose hidden outer field points at a throwaway `GTMConstant`. Under the new lines, both the outer and inner constructors are private, so the expression is a compile error. Likewise, adding `static boolean isListing(String s)` to `Listing` is rejected below Java 16 today, and compiles after the change.

A test should pin down the shape and leave the values alone. Via reflection it can check that `GTMConstant`, `GTMConstant.SearchSource`, `GTMConstant.Listing` and `GTMConstant.FirebaseConstants` are all final. It can check that the three nested ones carry `Modifier.STATIC`, and that each declares exactly one constructor, which is private and takes no parameters. Alongside that, a few value assertions should guard against accidental drift while the declarations are touched, such as "my_cart" for both cart constants, "Search" versus "Search Listing", and "INR".

@@ -7,7 +7,15 @@
  */
 package com.brivera.fashion.analytics.platform.tracking;
 
-public class GTMConstant {
+/**
+ * Only a holder of constants; it is final and cannot be instantiated.
+ */
+public final class GTMConstant {
+
+    private GTMConstant() {
+        // constants only
+    }
+
     public static final String APP_TYPE = "android";
     public static final String SEARCH_ACTIVITY = "search";
     public static final String FEED_ACTIVITY = "feed";
@@ -63,11 +71,16 @@
     public static final String ORDER_SUMMARY_PAGE_QUICK_CHECKOUT = "order_summary_page_quick_checkout";
 
     /**
-     * Non-static inner classes may declare these static final String fields because they are
-     * compile-time constants, and callers read them as GTMConstant.SearchSource.X with no
-     * instance.
-     */
-    public class SearchSource {
+     * The nested holders are static, so they carry no reference to a GTMConstant instance and may
+     * declare any static member. Callers read them as GTMConstant.SearchSource.X with no
+     * instance, and none of the holders can be instantiated.
+     */
+    public static final class SearchSource {
+
+        private SearchSource() {
+            // constants only
+        }
+
         public static final String LISTING_TYPE_RECENT_SEARCH = "Recent Search";
         /**
          * Has the same name as Listing.LISTING_TYPE_SEARCH but a different value, "Search" against
@@ -83,7 +96,12 @@
     /**
      * Values here are title-cased words with spaces, unlike the lower-case screen names above.
      */
-    public class Listing {
+    public static final class Listing {
+
+        private Listing() {
+            // constants only
+        }
+
         public static final String LISTING_TYPE_HOME = "Home";
         public static final String LISTING_TYPE_CATEGORY = "Category Listing";
         public static final String LISTING_TYPE_SEARCH = "Search Listing";
@@ -101,7 +119,12 @@
      * IN_STOCK_STATUS and CURRENCY_CODE_VALUE, so how a constant is used decides whether it is a
      * key or a value.
      */
-    public class FirebaseConstants {
+    public static final class FirebaseConstants {
+
+        private FirebaseConstants() {
+            // constants only
+        }
+
         public static final String ITEM_ID = "item_id";
         public static final String SCREEN_NAME = "screenName";
         public static final String PRODUCT_ID ="product_id";
